Searching the participant list is stricter than it needs to be and gives no sense of relevance. Name searches only work when the words are typed in the same order as "nombre apellidos", so typing a surname followed by a first name finds nobody. Matches appear in whatever order the list started in, so typing bib 12 can show 112 before 12. A query with stray leading or trailing spaces also misses. Searching should accept name words in any order, ignore surrounding spaces, and list the closest matches first. Every participant found today must still be found.

Today the filter treats the whole query as one substring. In bib mode it upper-cases String.valueOf(p.getDorsal()) and checks whether it contains the upper-cased constraint. In name mode it builds "nombre apellidos" upper-cased and passed through Utility.removeDiacritics, and checks whether that contains the constraint treated the same way. Matching participants go into filteredResults in the order they have in originalParticipantes. publishResults then copies them into participantes, and that is what the list shows.

This causes three weaknesses. A name query must follow the stored order of nombre then apellidos, so "ruiz ana" never matches Ana Ruiz. No attempt is made to rank results: a query of "12" over a snapshot holding bibs 112, 120, 12 and 212, in that order, shows all four in exactly that order, and the exact bib is buried third. Whitespace is taken literally, so " 12" matches none of those bibs, because no bib text contains a space. A query of "   " passes the length check and then matches nobody, which clears the list even though the user has typed nothing meaningful.

My plan is to rewrite matching inside ParticipanteFilter and leave the rest of the adapter alone. The query is normalized once: upper-cased, run through Utility.removeDiacritics (the same order of operations as today), and trimmed. It is then split into words at runs of whitespace. If there are no words, meaning the query is null, empty or blank, the filter falls into the existing else branch and returns the snapshot itself, as it does now for null and empty queries.

For each participant in the snapshot I compute a rank. NO_MATCH means the participant is left out. A lower rank means the participant is shown earlier. The ranks are exact match, prefix, every word starting a word, and plain containment. Each accepted participant is wrapped together with its index in the snapshot. The list is sorted by rank, with the index breaking ties, and then unwrapped into the same kind of ArrayList of Participante that publishResults already casts. Equal ranks keep their snapshot order, so the only reordering that happens comes from relevance.

In bib mode the trimmed query is compared against the upper-cased bib text. An equal bib ranks first, a bib that starts with the query ranks next, and a bib that merely contains it ranks last. With "12" over the example snapshot, the old lines give 112, 120, 12, 212. The new lines give 12 (exact), then 120 (prefix), then 112 and 212 (contains, in snapshot order). " 12" now behaves like "12" instead of matching nothing.

In name mode the full name is built with exactly the same expression as before, so nothing about how names are prepared changes. If the name equals the query, the rank is exact. If it starts with the query, the rank is prefix. Otherwise every word must occur somewhere in the name, in any order. If each word also begins a word of the name (it sits at position 0 or right after whitespace), the rank is word-start; otherwise it is plain containment.

Take a snapshot of Juana Ruiz followed by Ana Ruiz. Under the present lines, "ana" yields Juana Ruiz then Ana Ruiz, and "ruiz ana" yields nothing. Under the new lines, "ana" yields Ana Ruiz first, because "ANA RUIZ" starts with "ANA". Juana Ruiz follows, because the only "ANA" in "JUANA RUIZ" follows a U. "ruiz ana" yields Ana Ruiz at word-start rank and Juana Ruiz at contains rank.

I have to keep every current match. Suppose a non-blank query matched before, so the full name contains the upper-cased, diacritic-free query. Each word of the trimmed query is a substring of that query, so each word is also in the full name, and the participant is still accepted. The old example "na ru" still matches Ana Ruiz, at contains rank. In bib mode, trimming only shortens the query, so any bib that contained the old query still contains the new one. The change only adds matches and reorders them. It never drops one.

An alternative is to keep the single contains test and sort afterwards by something like the bib value. I am avoiding that. I do not want to assume what type getDorsal returns, and a numeric sort does nothing to bring an exact bib to the top. Another alternative is to make a name word match only at word starts. That would drop matches like "na ru" that work today, so the word-start check only affects rank and never acceptance.

On where things live: the filter is a non-static inner class, so it cannot hold a static nested class or a static field with a non-constant initializer on the language levels Android code usually targets. For that reason the rank constants, the small Match holder and the MATCH_ORDER comparator go on the adapter itself, inside the filter region. The comparator is an anonymous class, matching the anonymous listeners the file already uses, rather than a lambda. The change needs imports for java.util.Collections and java.util.Comparator. The helpers are normalize, splitWords, scoreDorsal, scoreName and startsWord. They sit in the filter after publishResults.

Some comments have to follow. The file header should say that the closest matches come first and that name words may come in any order. The filter's own javadoc should say the same. The comment on the empty-query branch should include blank queries. The cast comment in publishResults stays true, because values is still either a newly built ArrayList of Participante or the snapshot. publishResults itself does not change. showDorsal is still read on the filtering thread, exactly as before.

Callers will notice two differences. The activity iterates over participantesAdapter.participantes, and after a non-empty search it will now see the matches in ranked order rather than snapshot order. It also gets the whole list back for a blank query instead of an empty one. The constructor, the public fields and getView are untouched, so construction and setting showDorsal work as they do now.

There are some edge cases. startsWord has to look at every occurrence of a word, not just the first, so that "ANA" in "JUANA ANA" still counts as a word start. A name query with doubled inner spaces, such as "ana  ruiz", fails the prefix test because the full name has a single space. Its words still rank at word-start, which is acceptable. The rank tests use the trimmed query, while the full name is deliberately left untrimmed, so stored names are compared exactly as before.

A test should pin down the bib ordering of 12, 120, 112, 212 for "12". It should check the any-order match for "ruiz ana" and the ranked order for "ana". It should check that "na ru" still matches Ana Ruiz. It should check that a blank query and " 12" now behave like the empty query and "12". Finally, it should check that ties keep their snapshot order.

@@ -1,6 +1,7 @@
 /*
  * Binds participants to list rows and provides a filter that narrows the shown rows by bib number
- * or by name. The constructor copies the starting list as the filter's source, and the list passed
+ * or by name, placing the closest matches first; name queries may give their words in any order.
+ * The constructor copies the starting list as the filter's source, and the list passed
  * in is the one the adapter displays, which the filter clears and refills. The public showDorsal
  * flag controls both what the filter matches and what each row's title shows. For users that
  * Utility.isSpecialUser accepts, rows use a larger layout with last position, battery and an
@@ -33,6 +34,8 @@
 import com.galronor.now.nowrun.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ParticipanteAdapter extends ArrayAdapter<Participante> {
@@ -75,29 +78,69 @@
 
     //region ParticipanteFilter
 
-    /**
-     * Filters participants by bib number or by full name.
+    // Ranks given to a participant by the filter; a lower rank is shown earlier and NO_MATCH
+    // leaves the participant out.
+    private static final int NO_MATCH = -1;
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_PREFIX = 1;
+    private static final int SCORE_WORD_START = 2;
+    private static final int SCORE_CONTAINS = 3;
+
+    /**
+     * A participant accepted by the filter, with its rank and its position in the snapshot; the
+     * position breaks ties so equally ranked participants keep their snapshot order.
+     */
+    private static final class Match {
+        final Participante participante;
+        final int score;
+        final int index;
+
+        Match(Participante participante, int score, int index) {
+            this.participante = participante;
+            this.score = score;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Orders matches by rank, lowest first, and then by snapshot position.
+     */
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public final int compare(Match a, Match b) {
+            if (a.score != b.score) return a.score < b.score ? -1 : 1;
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
+    /**
+     * Filters participants by bib number or by full name. Name queries are split into words that
+     * may appear in the name in any order, and the matches are ordered so the closest come first.
      */
     final class ParticipanteFilter extends Filter {
         @Override
         protected final FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             int count;
-            // A null or empty query skips matching and returns the whole snapshot.
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<Participante> filteredResults = new ArrayList<>();
-                for (Participante p : originalParticipantes) {
-                    // With showDorsal the bib number as text must contain the query, so "12"
-                    // matches bibs 12, 112 and 120. Otherwise "nombre apellidos", upper-cased and
-                    // passed through Utility.removeDiacritics, must contain the query treated the
-                    // same way; "na ru" matches Ana Ruiz because "ANA RUIZ" contains "NA RU".
-                    if (showDorsal
-                            ? String.valueOf(p.getDorsal()).toUpperCase().contains(constraint.toString().toUpperCase())
-                            : Utility.removeDiacritics(
-                            p.getNombre().toUpperCase() + " " + p.apellidos.toUpperCase())
-                            .contains(Utility.removeDiacritics(constraint.toString().toUpperCase())))
-                        filteredResults.add(p);
+            // The query is upper-cased, passed through Utility.removeDiacritics and trimmed, then
+            // split into words at runs of whitespace. A null, empty or blank query gives no words,
+            // skips matching and returns the whole snapshot.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            String[] words = splitWords(query);
+            if (words.length != 0) {
+                ArrayList<Match> matches = new ArrayList<>();
+                for (int i = 0; i < originalParticipantes.size(); i++) {
+                    Participante p = originalParticipantes.get(i);
+                    // With showDorsal the bib number as text must contain the trimmed query;
+                    // otherwise every word must be found in "nombre apellidos".
+                    int score = showDorsal ? scoreDorsal(p, query) : scoreName(p, query, words);
+                    if (score != NO_MATCH) matches.add(new Match(p, score, i));
                 }
+                // Closest matches first; participants with the same rank keep their snapshot
+                // order.
+                Collections.sort(matches, MATCH_ORDER);
+                ArrayList<Participante> filteredResults = new ArrayList<>(matches.size());
+                for (Match match : matches) filteredResults.add(match.participante);
                 results.values = filteredResults;
                 count = filteredResults.size();
             } else {
@@ -124,6 +167,64 @@
                 participantes.addAll((ArrayList<Participante>) results.values);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Upper-cases the query, passes it through Utility.removeDiacritics and trims it.
+         */
+        private String normalize(String text) {
+            return Utility.removeDiacritics(text.toUpperCase()).trim();
+        }
+
+        /**
+         * Splits an already trimmed query at runs of whitespace; a blank query gives no words.
+         */
+        private String[] splitWords(String query) {
+            if (query.length() == 0) return new String[0];
+            return query.split("\\s+");
+        }
+
+        /**
+         * Ranks a bib against the query: the whole bib first, then bibs that start with it, then
+         * bibs that only contain it. With "12", bib 12 comes before 120 and 120 before 112.
+         */
+        private int scoreDorsal(Participante p, String query) {
+            String dorsal = String.valueOf(p.getDorsal()).toUpperCase();
+            if (dorsal.equals(query)) return SCORE_EXACT;
+            if (dorsal.startsWith(query)) return SCORE_PREFIX;
+            return dorsal.contains(query) ? SCORE_CONTAINS : NO_MATCH;
+        }
+
+        /**
+         * Ranks "nombre apellidos", upper-cased and passed through Utility.removeDiacritics,
+         * against the query. Every word must be found somewhere in the name, in any order. The
+         * whole name comes first, then names that start with the query, then names where every
+         * word starts a word of the name, then names that only contain every word. "ruiz ana"
+         * matches Ana Ruiz, and "na ru" still does.
+         */
+        private int scoreName(Participante p, String query, String[] words) {
+            String fullName = Utility.removeDiacritics(
+                    p.getNombre().toUpperCase() + " " + p.apellidos.toUpperCase());
+            if (fullName.equals(query)) return SCORE_EXACT;
+            if (fullName.startsWith(query)) return SCORE_PREFIX;
+            boolean everyWordStarts = true;
+            for (String word : words) {
+                if (!fullName.contains(word)) return NO_MATCH;
+                if (!startsWord(fullName, word)) everyWordStarts = false;
+            }
+            return everyWordStarts ? SCORE_WORD_START : SCORE_CONTAINS;
+        }
+
+        /**
+         * Whether some occurrence of word begins the text or follows whitespace in it.
+         */
+        private boolean startsWord(String text, String word) {
+            int at = text.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || Character.isWhitespace(text.charAt(at - 1))) return true;
+                at = text.indexOf(word, at + 1);
+            }
+            return false;
         }
     }
     //endregion
